On the care plan list, tapping a section header does not fold the section: it is open again as soon as the header is drawn. With several sections, people have to scroll past rows they never use. Let a section be folded by tapping its header and opened by tapping again. Sections nobody has folded still start open. A folded header should show how many rows it hides, and the choice should survive leaving the screen, separately for each user on the device. Group expand listeners should hear only real openings, not every header draw.

The cause sits at the end of getGroupView. After the binding is put in the tag, the method calls expandGroup on the parent list for the group being drawn, with no condition at all. The isExpanded argument is passed in and never read. So the list can do its normal work on a tap and close the group, but closing triggers a new layout, the layout asks for the header again, and drawing the header opens the group once more.

Take a section titled Medication with four rows. Under the present lines the user taps the header, the list collapses the group, getGroupView runs with isExpanded false, and expandGroup puts the four rows straight back. The header text is Medication before and after. From the user's side the tap does nothing useful, and the class comment even states the result as the design: the list always shows open.

That call does have a purpose I want to keep. It is what makes the list start open without the fragment doing anything, since RegimenFragment only constructs the adapter with getActivity(), a user id and the groups. Simply deleting the call would leave every section closed on first display, which is a worse default. What is missing is a way to tell a group that is closed because nobody has opened it yet from one that is closed because the user wanted it so.

The adapter can learn that without help from outside. ExpandableListView reports changes to its adapter through onGroupCollapsed and onGroupExpanded, and the base class leaves both empty. I override them: a collapse adds the group's title to a set of folded titles, an expansion removes it. getGroupView then opens a closed group only when its title is not in that set.

I considered using isExpanded alone, but it cannot separate the two cases, because both arrive as false. I also considered having the fragment expand all groups once and dropping the call here. That would move the default into the caller and still leave nobody remembering the choice, so the fold would be lost whenever a new adapter is built. Keeping it in the adapter means the constructor and the existing call stay as they are.

For the key I choose the title over the position. Group ids here are plain positions, and a position would point at a different section if the groups were ever reordered or one were added. The title follows the section. The price is that a section whose title changes, for instance with the device language, starts open again under its new name, which is a harmless way to fail. Two sections with the same title would share one remembered state; I doubt the care plan has any, and the header code still behaves sensibly, because a group the list reports as expanded is never treated as folded.

The choice has to outlive the adapter, so it goes into private SharedPreferences under a key that ends in the user id. The adapter already holds userId for starting the item screen, so two users on one device do not disturb each other. This is a new preference file with a new key, so nothing saved today is read differently.

I load the set on first use instead of in the constructor. The constructor currently only stores its arguments, and getActivity() may in principle return null; reading preferences there would turn that into an immediate crash. By the time a header is drawn the activity is needed for the rows anyway. The set returned by getStringSet must not be modified, so I copy it on load, and I hand a fresh copy to putStringSet when saving.

Saving happens only when the set really changes. This matters because the automatic opening in getGroupView also ends in onGroupExpanded. In that case the title is not in the set, remove returns false and no write takes place. Without that check, showing the list for the first time would write preferences once per section for no reason.

The folded header also needs to say that something is behind it, since I cannot assume the header layout has an arrow. The Group wrapper takes a String, so I pass it the title followed by the row count in brackets when the group is folded, and the bare title otherwise. I decide this from the folded flag and not from isExpanded alone, because an untouched section is drawn once with isExpanded false just before it opens, and it should not flash a count. getGroup itself keeps returning the plain title, so anything that reads it gets no suffix.

Now the same Medication example under the new lines. On first display the set is empty, isExpanded is false, the flag is false, the header reads Medication and expandGroup runs. On the tap the list closes the group and onGroupCollapsed stores Medication. The next draw has isExpanded false and the flag true, so the header reads Medication (4) and nothing reopens it. If the user leaves and comes back, a new adapter loads the set and the first draw gives the same folded header. A second tap removes the title, and the header is Medication again with its four rows.

One side effect is visible to callers. ExpandableListView calls its OnGroupExpandListener on every expandGroup call, even when the group is already open, so at present such a listener would fire on each header draw. With the condition in place it fires when a closed group opens. That is the more honest signal, and I would be surprised if anything depended on the repeats.

Two things in the fragment still have to be checked. If it sets a group click listener that returns true, the list never handles the tap and folding will not happen. If it expands every group itself during setup, that counts as an opening and clears the saved folds. The present adapter makes both unnecessary, so probably neither is there, but they are the first places to look if a fold does not stick.

A test should pin the behaviour with a real ExpandableListView and a fixed user id. With nothing stored, all groups end up expanded, headers carry bare titles and no preference is written. After collapseGroup on a group with four rows, another layout pass leaves it collapsed and its header text ends in (4). A second adapter with the same user id keeps it collapsed, one with a different user id shows it open, and expanding it removes the title from the stored set.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of RegimenGroup to an ExpandableListView: each group becomes a header and each
  * RegimenItem becomes a care plan row. Group and child ids are plain positions. Drawing a header
- * expands its group, so the list always shows open. Tapping a row starts CarePlanItemActivity with
- * the item's category id, the adapter's user id and CarePlanListActivity.
+ * expands its group unless the user has folded it, so the list starts open. Folded groups are
+ * remembered per user on the device, and their headers show how many rows they hide. Tapping a row
+ * starts CarePlanItemActivity with the item's category id, the adapter's user id and
+ * CarePlanListActivity.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 import com.dortavio.lifeguard.ui.main.notebook.careplan.model.RegimenGroup;
 import com.dortavio.lifeguard.ui.main.notebook.careplan.model.RegimenItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegimenAdapter extends BaseExpandableListAdapter {
+
+    private static final String PREFERENCES_NAME = "regimen_groups";
+    /**
+     * Followed by the user id, so that users of one device keep separate choices.
+     */
+    private static final String KEY_FOLDED_PREFIX = "folded_titles_";
 
     /**
      * One helper for all child rows; getChildView binds each swipe layout to it, keyed by the
@@ -37,6 +51,11 @@
     private Activity activity;
     private List<RegimenGroup> data;
     private long userId;
+    /**
+     * Titles of the groups the user has folded. Titles, unlike positions, still fit after the
+     * groups are reordered. Null until first needed; read it through getFoldedTitles().
+     */
+    private Set<String> foldedTitles;
 
     public RegimenAdapter(Activity activity, long userId, List<RegimenGroup> data) {
         this.activity = activity;
@@ -95,12 +114,18 @@
             binding = (GroupHeaderBinding) convertView.getTag();
         }
 
-        // Wraps the title in a Group, the type the header layout's data binding expects.
-        final Group<String> group = new Group<>(getGroup(groupPosition));
+        // A closed group is either folded by the user or simply not opened yet.
+        final boolean folded = !isExpanded && getFoldedTitles().contains(getGroup(groupPosition));
+
+        // Wraps the text in a Group, the type the header layout's data binding expects.
+        final Group<String> group = new Group<>(getHeaderText(groupPosition, folded));
         binding.setGroup(group);
         // Set on every call, so a reused view always carries its binding for the next reuse.
         convertView.setTag(binding);
-        (((ExpandableListView) parent)).expandGroup(groupPosition);
+        // Groups start open; only the user's own fold keeps one closed.
+        if (!isExpanded && !folded) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -143,6 +168,60 @@
     }
 
     /**
+     * Called by the list when a group has closed. Nothing in this adapter closes a group, so this
+     * is taken as the user's choice and remembered.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (getFoldedTitles().add(getGroup(groupPosition))) {
+            saveFoldedTitles();
+        }
+    }
+
+    /**
+     * Called by the list when a group has opened, by a tap or from getGroupView. In the second
+     * case the title is not in the set, so nothing is written.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        if (getFoldedTitles().remove(getGroup(groupPosition))) {
+            saveFoldedTitles();
+        }
+    }
+
+    /**
+     * The plain title, followed by the number of hidden rows if the group is folded.
+     */
+    private String getHeaderText(int groupPosition, boolean folded) {
+        final String title = getGroup(groupPosition);
+        if (!folded) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title,
+                getChildrenCount(groupPosition));
+    }
+
+    private Set<String> getFoldedTitles() {
+        if (foldedTitles == null) {
+            // Copied, because the set handed out by SharedPreferences must not be modified.
+            foldedTitles = new HashSet<>(getPreferences().getStringSet(
+                    KEY_FOLDED_PREFIX + userId, Collections.<String>emptySet()));
+        }
+        return foldedTitles;
+    }
+
+    private void saveFoldedTitles() {
+        // Copied again, so later folds do not change the set SharedPreferences holds.
+        getPreferences().edit()
+                .putStringSet(KEY_FOLDED_PREFIX + userId, new HashSet<>(getFoldedTitles()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Kept in the row's tag; DataBindingUtil.bind attaches the binding to the already inflated
      * row.
      */
